Switching the shared render mode for a short stretch is awkward. The only entry point writes a mode into the four shared holders and forgets it, so code that wants a different mode for one pass has to remember the old mode itself and write it back by hand. Nothing here can even report which mode is in force. Nested overrides make this worse.

Callers need a way to apply a mode temporarily and later restore the one it replaced, including when overrides nest. They also need to ask which mode was last applied. Misuse should fail loudly.

Today `setRenderMode` does one thing. It copies its argument into `ResourceCache3.state`, `ByteWriter.pendingFlag`, `RenderState.mode` and `GameState.renderMode`, then bumps `initCount`. The value is not kept anywhere in this class. Once it is written, the only record of it is in those four holders in other classes. If I want to know which mode is active, I would have to pick one of them and trust that it agrees with the other three.

So a temporary override means the caller must save the old mode, apply the new one, and later call `setRenderMode` with the saved value. If two such overrides nest, each caller has to keep its own saved copy and restore in the right order. That logic belongs beside the code that owns the holders, not scattered across callers.

The outcome I want is a save-and-restore pair plus a read of the current mode. `pushRenderMode(mode)` saves the mode in force and applies the new one. `popRenderMode()` restores the most recently saved mode and returns it. `getRenderMode()` reports the last mode applied through this class. Restores come back in reverse order, so a stack fits.

My first thought is the existing `renderModes` array, which is an `int[13]`. I reject it. Both `clearBuffers` (when `b` is below -120) and `setFrameDelay` (when `mode` is not 13) set it to null. The client calls `clearBuffers((byte) -121)`, so that array can vanish underneath a pending override. It may also mean something to code elsewhere that I should not disturb.

Instead I use private state that only the new methods touch: an `int[]` stack starting at four slots with a separate count, the current mode, and a boolean recording whether any mode has been applied yet. The stack grows by doubling with `System.arraycopy` when it fills, so deep nesting never fails for lack of room. The fifth push turns the 4-slot array into an 8-slot one.

To keep the four holders and the new `currentRenderMode` from drifting apart, I move the four writes into one private helper, `applyRenderMode`. `setRenderMode`, `pushRenderMode` and `popRenderMode` all go through it. `setRenderMode` still writes the same four fields in the same order and still increments `initCount` afterwards. Its wrapper tag stays "mj.B(" + mode + ')', so current callers see no difference. I leave `initCount` to `setRenderMode` alone, because the other counters also belong to single methods.

A boolean instead of a sentinel matters here. If I used -1 to mean "nothing set yet", anyone who legitimately applies -1 would confuse the stack. With `renderModeSet`, any int is a valid mode.

There are two misuse cases. Pushing before any mode has ever been applied leaves nothing real to save, so `pushRenderMode` throws `IllegalStateException` in that case rather than inventing a default. Popping with an empty stack is a caller bug, so it throws as well. `getRenderMode` before any apply also throws, instead of returning a made-up zero. All three throw inside the usual try block, so the exception goes through `ErrorWrapper.wrap`, just like every other failure in this class. The tags are "mj.F(" + mode + ')', "mj.G()" and "mj.H()", following the existing letter pattern. A push that fails its check leaves the stack and the holders untouched, because the check runs before anything is written.

Here is a worked example. Suppose a caller does `setRenderMode(2)` and then `pushRenderMode(5)`. Today only the first call exists, and the caller would have to remember 2 on its own. With the new code, the four holders become 5, the stack holds [2], and `getRenderMode()` returns 5. A following `popRenderMode()` writes 2 back into all four holders and returns 2, leaving the stack empty. For nesting, `pushRenderMode(5)` then `pushRenderMode(7)` leaves the stack at [2, 5]. The first pop restores and returns 5, and the second restores and returns 2. A third pop throws, wrapped with "mj.G()".

A plain `setRenderMode` call between a push and its pop does not touch the stack. The pop still restores the mode saved at push time, which is what an override scope should do. `clearBuffers` and `setFrameDelay` keep their behaviour. The new stack is not a scratch buffer and is not cleared there. The class comment gets a sentence describing the pair, so it stays accurate.

Tests should cover these points:
- A single push/pop restores and returns the prior mode, and all four holders match it.
- Nested pushes unwind in reverse order.
- More than four nested pushes survive the growth step and still unwind correctly.
- Popping an empty stack throws.
- Pushing before any `setRenderMode` throws without changing the holders.
- `getRenderMode` tracks both `setRenderMode` and pops.
- `setRenderMode` still bumps `initCount` once per call, while push and pop do not.

@@ -1,7 +1,9 @@
 /**
  * A Camera2 subclass with a position triple and an intensity, plus static helpers for shared
  * render settings. setRenderMode writes one mode into four static holders, setFrameDelay derives
- * the tick length from a rate, and clearBuffers drops scratch arrays.
+ * the tick length from a rate, and clearBuffers drops scratch arrays. pushRenderMode applies a
+ * mode for a while and popRenderMode puts back the one it replaced; overrides may nest, and
+ * getRenderMode reports the mode last applied.
  */
 final class Widget extends Camera2 {
 
@@ -20,14 +22,22 @@
 
    static final void setRenderMode(int mode) {
       try {
-         ResourceCache3.state = mode;
-         ByteWriter.pendingFlag = mode;
-         RenderState.mode = mode;
-         GameState.renderMode = mode;
+         applyRenderMode(mode);
          ++initCount;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "mj.B(" + mode + ')');
       }
+   }
+
+   private static void applyRenderMode(int mode) {
+      // Every path that changes the mode goes through here so the four holders and
+      // currentRenderMode always agree.
+      ResourceCache3.state = mode;
+      ByteWriter.pendingFlag = mode;
+      RenderState.mode = mode;
+      GameState.renderMode = mode;
+      currentRenderMode = mode;
+      renderModeSet = true;
    }
 
    static final void setFrameDelay(int period, int mode) {
@@ -43,6 +53,41 @@
          renderModes = null;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "mj.A(" + period + ',' + mode + ')');
+      }
+   }
+
+   static final void pushRenderMode(int mode) {
+      try {
+         // The mode in force is saved for popRenderMode; before the first setRenderMode there is
+         // nothing to save.
+         if (!renderModeSet) {
+            throw new IllegalStateException("no render mode to save");
+         }
+
+         if (savedRenderModeCount == savedRenderModes.length) {
+            int[] grown = new int[savedRenderModes.length * 2];
+            System.arraycopy(savedRenderModes, 0, grown, 0, savedRenderModeCount);
+            savedRenderModes = grown;
+         }
+
+         savedRenderModes[savedRenderModeCount++] = currentRenderMode;
+         applyRenderMode(mode);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "mj.F(" + mode + ')');
+      }
+   }
+
+   static final int popRenderMode() {
+      try {
+         if (savedRenderModeCount == 0) {
+            throw new IllegalStateException("no saved render mode");
+         }
+
+         int restored = savedRenderModes[--savedRenderModeCount];
+         applyRenderMode(restored);
+         return restored;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "mj.G()");
       }
    }
 
@@ -74,6 +119,18 @@
       }
    }
 
+   static final int getRenderMode() {
+      try {
+         if (!renderModeSet) {
+            throw new IllegalStateException("no render mode set");
+         }
+
+         return currentRenderMode;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "mj.H()");
+      }
+   }
+
    Widget(int x, int y, int width, int height, int layer, float scale) {
       super(x, y, width, height, layer, scale);
    }
@@ -86,4 +143,8 @@
    static int initCount;
    static int timingCount;
    static int basinCount;
+   private static int currentRenderMode;
+   private static boolean renderModeSet;
+   private static int[] savedRenderModes = new int[4];
+   private static int savedRenderModeCount;
 }
